An emotion page with no items always shows the same stock empty state, because the layout for it is fixed inside the page view. A host that wants something more fitting, such as a hint suited to the kind of page or its own artwork, has no way to say so short of subclassing. Let the host choose the layout resource for the empty state, and let it return to the stock one. The choice should also take effect on a page already showing its empty state. Pages whose host chooses nothing must look and behave exactly as today.

The empty state is produced by createEmpty, which inflates R.layout.emotion_page_empty_item and returns the view with id emotion_page_empty. initOtherView passes that result straight to addView with MATCH_PARENT in both directions and keeps no reference to it. So the layout is a constant buried in a method body, and once the view is on the page nothing here can tell it apart from any other child. A host that wants a different message can only subclass and override createEmpty, which is heavy for what amounts to one resource id.

The need splits into two parts: remembering which layout the host wants, and remembering which child is the empty-state view so that a later choice can replace it. I hold both in private fields, emptyLayoutId and emptyView. Zero is never a valid resource id, so it serves as the marker for the stock layout, and an int field starts at zero without any initialiser. That makes the untouched page the default case.

I prefer a layout id over accepting a ready-made View. createEmpty already works by inflating, so an id fits its shape, and it can be inflated afresh whenever the view has to be built. A View handed in by the host might still be attached to another parent, in which case addView throws, and one instance could not serve several pages. A narrower option, such as only changing a text, would need knowledge of what is inside the stock layout, and I would rather not tie this class to that.

For a chosen layout, createEmpty returns the root of what it inflates, without looking for emotion_page_empty. Demanding that id from host layouts would be a hidden contract, and a layout lacking it would make findViewById return null and addView fail. The stock branch keeps its lookup and its cast as they are. Inflation still happens without a parent, so a layout whose root is a merge tag cannot be used, and the comment on the setter says so. Layout attributes on the root are ignored as well, which does no harm because the view is added with MATCH_PARENT parameters anyway.

The timing of the call matters. If setEmptyLayout runs before the empty view exists, it only stores the id, and initOtherView picks it up when it builds the view. If the view is already a child, storing the id alone would leave the old picture on screen, so the setter swaps it. It asks indexOfChild for the position of emptyView. That gives -1 both when the field is still null and when the remembered view has since been taken off the page, so a stale reference cannot bring an empty state back onto a page that no longer has one.

The swap removes the child at that index and adds the new one at the same index, so drawing order among the children stays put. Both paths go through a small addEmptyView helper that takes the index. initOtherView passes -1, which for ViewGroup means append, exactly what the two-argument addView does now. addView also requests a layout pass, so the setter needs no requestLayout of its own. Setting the id already in force returns early, which avoids throwing away a view for an identical copy.

Take a page where nobody calls the setter. Today createEmpty inflates emotion_page_empty_item and the view goes in as the last child. With the new lines emptyLayoutId is 0, the same branch runs and the view is again appended last. Now take a page whose only child is the stock empty view, where the host passes the id of its own layout. Today there is no call to make. With the new lines indexOfChild gives 0, the child at 0 is removed and the root of the host's layout takes position 0. Passing 0 afterwards swaps the stock view back in the same way.

Existing callers are not disturbed. EmotionMixturePage constructs this view with a context and calls setType on it, and neither step touches the new fields. createEmpty stays public with the same signature, so an override of it would still be honoured, now through addEmptyView.

A test should pin down that the stock view appears when nothing is chosen, that an id set beforehand is used by initOtherView, and that an id set afterwards leaves the child count and position unchanged while the view itself differs. It should also check that 0 restores the stock view, that repeating the current id keeps the same instance, and that calling the setter on a page without an empty view adds no child.

@@ -1,6 +1,7 @@
 /*
  * Concrete emotion page that has the resource manager draw each grid cell and, when the page has
- * no items, replaces the grid with an empty-state view stretched over the whole page.
+ * no items, replaces the grid with an empty-state view stretched over the whole page. The host can
+ * choose the layout of that view with setEmptyLayout.
  */
 package com.sina.wbsupergroup.composer.emotion;
 
@@ -14,6 +15,11 @@
 import com.sina.wbsupergroup.foundation.R;
 
 public class EmotionMixturePageItemEmotion extends EmotionMixturePageItemBaseView {
+    // Layout resource of the empty state, 0 for the stock one.
+    private int emptyLayoutId;
+    // Empty-state view added last, null until there is one.
+    private View emptyView;
+
     public EmotionMixturePageItemEmotion(Context context) {
         this(context, null);
     }
@@ -27,11 +33,15 @@
     }
 
     /**
-     * Inflates the empty-state layout without a parent and returns its view with id
-     * emotion_page_empty.
+     * Inflates the empty-state layout without a parent. Returns the root of the layout chosen with
+     * setEmptyLayout or, when none is chosen, the view with id emotion_page_empty of the stock
+     * layout.
      */
     public View createEmpty() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (emptyLayoutId != 0) {
+            return layoutInflater.inflate(emptyLayoutId, null);
+        }
         View layout = layoutInflater.inflate(R.layout.emotion_page_empty_item, null);
         return (LinearLayout) layout.findViewById(R.id.emotion_page_empty);
     }
@@ -52,7 +62,15 @@
 
     @Override
     protected void initOtherView() {
-        addView(createEmpty(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addEmptyView(-1);
+    }
+
+    /**
+     * Creates the empty-state view and adds it at the given child index, -1 to append it.
+     */
+    private void addEmptyView(int index) {
+        emptyView = createEmpty();
+        addView(emptyView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -81,4 +99,25 @@
         }
         return super.shouldOverGridView();
     }
+
+    /**
+     * Chooses the layout shown when the page has no items. Its root becomes the empty-state view,
+     * so it needs no particular id, but it must not be a merge tag. An empty-state view already on
+     * the page is replaced at once.
+     *
+     * @param layoutId layout resource, or 0 for the stock empty state
+     */
+    public void setEmptyLayout(int layoutId) {
+        if (emptyLayoutId == layoutId) {
+            return;
+        }
+        emptyLayoutId = layoutId;
+        // -1 when no empty-state view is on the page.
+        int index = indexOfChild(emptyView);
+        if (index >= 0) {
+            // Same index, so the drawing order of the children stays.
+            removeViewAt(index);
+            addEmptyView(index);
+        }
+    }
 }
